Version strings with empty fields, such as "1..2.3", ".1.2.3" or "1.2.3.", are accepted today and silently read as 1.2.3. A malformed version should be rejected like any other bad format, so a corrupted file or server answer is not mistaken for a real version.

parse checks for null and for a minimum length of 5. It then splits the text with a StringTokenizer on "." and requires exactly three tokens. StringTokenizer does not report empty tokens between adjacent delimiters, or at the start or end of the string. So "1..2.3" yields the tokens 1, 2 and 3. The count check passes, and the result is the version 1.2.3. The comment above the tokenizer describes this as if it were intended. But the javadoc promises the format value1.value2.value3 and an exception on bad format, and a string with an empty field is bad format. Versions come from saved files, an update descriptor and a game server, so accepting garbled text hides real problems.

I could replace the tokenizer with String.split using a negative limit and check for exactly three parts. That would mean rewriting the three conversion blocks that read from nextElement. It is simpler to reject the only shapes that produce empty fields before tokenizing. Those shapes are a leading ".", a trailing ".", or ".." anywhere in the string. The three tokens that remain after that check are then exactly the three fields. The error uses the same plain Exception and the same "<s>" quoting as the other format errors. The misleading comment becomes a statement of why the check exists.

Edge cases: "." and "2.3." already fail the length check, so their messages stay the same. "1.2.3.." has three tokens today and is now caught by the trailing-dot test. Well-formed strings such as "3.1.0", "2.0.0" and "0.0.0" contain none of these patterns, so callers that parse real versions get exactly what they get now. Negative fields like "-1.2.3" are still left to the constructor.

The self-test should pin this down. "1..2.3", ".1.2.3", "1.2.3." and "1.2..3" must each throw, in the same style as the existing rejection checks. Today parse("1..2.3") returns a version whose toString is "1.2.3". After the fix it throws "Version string has an empty field : <1..2.3>". parse("1.2.3") still returns 1.2.3.

@@ -98,8 +98,11 @@
 			throw new Exception ("Version string has not enough characters : <" + s + ">");
 		}
 		
-		// StringTokenizer skips empty tokens between delimiters, so "1..2.3" or ".1.2.3" yields
-		// exactly the three tokens 1, 2 and 3 and parses as 1.2.3.
+		// StringTokenizer skips empty tokens between delimiters, so "1..2.3", ".1.2.3" or "1.2.3."
+		// would yield the three tokens 1, 2 and 3; empty fields are rejected before tokenizing.
+		if (s.startsWith(".") || s.endsWith(".") || s.indexOf("..") >= 0) {
+			throw new Exception ("Version string has an empty field : <" + s + ">");
+		}
 		StringTokenizer st = new StringTokenizer (s, ".");
 		if (st.countTokens() != 3) {
 			throw new Exception ("Version string does not have 3 tokens exactly : <" + s + ">");
@@ -569,6 +572,23 @@
 			return;			
 		}
 		
+		// Empty fields must be rejected even though the tokenizer would skip them.
+		String[] emptyFields = {"1..2.3", ".1.2.3", "1.2.3.", "1.2..3"};
+		for (int i = 0; i < emptyFields.length; i++) {
+			ok = false;
+			try {
+				ProgramVersion.parse(emptyFields[i]);
+			}
+			catch (Throwable e) {
+				ok = true;
+			}
+			if (!ok) {
+				System.out.println("Error : ");
+				Thread.dumpStack();
+				return;
+			}
+		}
+
 		// Round-trip checks: parsing then printing must give back the same text.
 		try {
 			if (!ProgramVersion.parse("1.2.3").toString().equals("1.2.3")) {
